The row for a received like knows nothing about the like it is showing. The adapter's click listeners reach the view holder through the view tag, but the holder keeps no record of which like it last bound. Anything acting on a click has to work out the like some other way, probably from an adapter position that can go stale. The holder should remember the like it currently shows and give it to whoever holds the holder.

bindData is also one long block that mixes avatar, time, the "what was liked" sentence and the preview. The sentence has a fallback branch that duplicates another branch, and the magic type numbers sit in comments. This part should be reorganised so each piece is easy to follow. What the row displays must stay exactly the same.

Today bindData does everything in one method. It prefixes the head picture URL and loads it into the circular avatar, and it sets the nickname. It multiplies getPraiseTimeStamp by 1000L and formats the result with DateTimeUtil.getFriendlyTimeSpanByNow2. It picks one of two Chinese sentences from getLikeType. Last, it builds the preview from getContent plus an optional "[图片]" or "[视频]" marker. The bean itself is not kept anywhere once the method returns.

The constructor tags every child view with the holder under that view's own id. On the adapter side, a click listener set on like_avatar_iv pulls the holder back with v.getTag(v.getId()). So the tag scheme already exists to hand listeners the holder. The holder then has nothing about the like to give back, apart from whatever the base class offers, which is probably only a position. I want the holder to keep a private reference to the bean passed to the latest bindData call and expose it through a public getter. Listeners then read the like directly and do not need to map a position back into the adapter's list. This is additive. Every existing caller keeps compiling, because bindData keeps its signature and the public view fields stay as they are. Before the first bind the getter returns null. I note that on the field so nobody mistakes it for a guaranteed value.

For the reorganisation I split bindData into small private steps. One binds the liker's avatar and nickname. One binds the relative time. One returns the sentence for the like type, and one returns the preview string. bindData then stores the bean and calls these in the same order as today. I also give the numeric codes names: LIKE_TYPE_DYNAMIC and LIKE_TYPE_COMMENT for 1 and 2, and TOPIC_TYPE_PICTURE and TOPIC_TYPE_VIDEO for 1 and 2. The existing comments "type 1 动态 2 评论" and "topicType = 1 图文, 2 视频" move next to those constants, so the meaning stays in one place.

The sentence helper is the one place where the present code is visibly awkward. The branch for type 2 and the final else both set "给你的评论点亮了一颗心". Only type 1 actually differs. I collapse it to: type 1 gets the 动态 sentence, everything else gets the 评论 sentence. A comment states that unknown types fall back to the comment wording. For type 3, the old code reaches the else and shows the 评论 sentence, and the new code reaches the default return and shows the same text. Behaviour is identical for every value.

I considered turning the sentence choice into a switch. I keep plain comparisons instead, because I do not know whether getLikeType and getTopictype return int, Integer or long. An == comparison against an int constant compiles for all three, but a switch or an int parameter would not. For the same reason the helpers take the whole bean rather than the extracted code.

The preview helper keeps the marker logic exactly as written, with the nested if/else flattened to an else-if. For topic type 1 it appends "[图片]" only if hasOriginalPicture is true. Otherwise it appends "[视频]" only when the like type is 1 and the topic type is 2. It is tempting to "tidy" the asymmetry, where a comment like on a picture post gets a marker but one on a video post does not. I leave it alone, because that may well be intended product behaviour and the task asks for no visible change. Content "好车" with topic type 1 and a picture gives "好车[图片]" before and after. Like type 2 with topic type 2 gives just "好车" in both versions.

The time step keeps the long arithmetic. A stamp of 1600000000 still becomes 1600000000000 before it goes to the formatter, so the comment about scaling stays true and moves with the code into the time step. The avatar step keeps the redundant setAsCircle call that bindData makes today. Removing it might matter if AHImageView resets its shape on reuse, and it costs nothing to keep.

Beyond bindData, two comments need updating. The header comment says bindData fills the views on each bind, and now it should also say the bean is remembered for listeners. The comment in setViewsTag says a listener given only the view can reach the holder, and it should mention that the holder now leads on to the bound like. I place the getter right after findViews, next to the other setup so it is easy to find. The adapter can start using it whenever it likes, and nothing forces it to.

A test should bind a bean and check that the getter returns that same instance. It should bind a second bean to the same holder and check that the getter follows. It should also pin the unchanged output: the sentence for like types 1, 2 and an unknown value such as 3, and the preview for the picture, no-picture, video-dynamic and video-comment combinations. Those cases guard the refactor against any accidental change in the displayed text.

@@ -1,7 +1,8 @@
 /*
  * Binds one received like to a row: the liker's avatar and nickname, a relative time, a sentence
  * saying what was liked, and a preview of the liked content. findViews and setViewsTag run once in
- * the constructor, and bindData fills the views from the bean on each bind.
+ * the constructor, and bindData fills the views from the bean on each bind and remembers that bean,
+ * so a listener that reaches this holder through a view tag can read the like the row shows.
  */
 package com.calbedor.heycar.adapters.my.viewholder;
 
@@ -18,9 +19,20 @@
 
 public class MyLikeViewHolder extends BaseViewHolder {
 
+	// likeType: 1 动态 2 评论
+	private static final int LIKE_TYPE_DYNAMIC = 1;
+	private static final int LIKE_TYPE_COMMENT = 2;
+
+	// topicType: 1 图文, 2 视频
+	private static final int TOPIC_TYPE_PICTURE = 1;
+	private static final int TOPIC_TYPE_VIDEO = 2;
+
 	public TextView like_title_tv, like_time_tv, original_content_tv, like_type_tv;
 
 	public AHImageView like_avatar_iv;
+
+	// The like most recently passed to bindData, or null before the first bind.
+	private MyLikeListEntity.ResultBean.ListBean boundBean;
 
 	public MyLikeViewHolder(View itemView, Context context) {
 		super(itemView, context);
@@ -31,7 +43,7 @@
 
 	private void setViewsTag() {
 		// Each view is tagged with this holder under its own id, so a listener given only the view
-		// can reach the holder.
+		// can reach the holder, and through getBoundBean the like it currently shows.
 		like_avatar_iv.setTag(R.id.like_avatar_iv, this);
 		like_title_tv.setTag(R.id.like_title_tv, this);
 		like_time_tv.setTag(R.id.like_time_tv, this);
@@ -48,38 +60,55 @@
 		like_avatar_iv.setAsCircle();
 	}
 
+	/**
+	 * Returns the like last passed to bindData, or null if nothing has been bound yet.
+	 */
+	public MyLikeListEntity.ResultBean.ListBean getBoundBean() {
+		return boundBean;
+	}
+
 	public void bindData(MyLikeListEntity.ResultBean.ListBean bean) {
+		boundBean = bean;
+		bindLiker(bean);
+		bindTime(bean);
+		like_type_tv.setText(buildLikeSentence(bean));
+		original_content_tv.setText(buildPreview(bean));
+	}
+
+	private void bindLiker(MyLikeListEntity.ResultBean.ListBean bean) {
 		String headImgUrl = StringUtil.addPrefixForUrl(bean.getHeadPicUrl());
 		like_avatar_iv.setAsCircle();
 		like_avatar_iv.setImageUrl(headImgUrl, R.drawable.default_avatar);
 		like_title_tv.setText(bean.getNickName());
+	}
+
+	private void bindTime(MyLikeListEntity.ResultBean.ListBean bean) {
 		// Scaled by 1000 in long arithmetic before the relative-time conversion, e.g. 1600000000
 		// becomes 1600000000000.
 		long dateTime = bean.getPraiseTimeStamp() * 1000L;
 		String date = DateTimeUtil.getFriendlyTimeSpanByNow2(dateTime);
 		like_time_tv.setText(date);
-		// type 1 动态 2 评论
-		if (bean.getLikeType() == 1) {
-			like_type_tv.setText("给你的动态点亮了一颗心");
-		} else if (bean.getLikeType() == 2) {
-			like_type_tv.setText("给你的评论点亮了一颗心");
-		} else {
-			like_type_tv.setText("给你的评论点亮了一颗心");
+	}
+
+	private String buildLikeSentence(MyLikeListEntity.ResultBean.ListBean bean) {
+		if (bean.getLikeType() == LIKE_TYPE_DYNAMIC) {
+			return "给你的动态点亮了一颗心";
 		}
-		// The preview starts from the content text, and at most one media marker is appended to
-		// it.
+		// LIKE_TYPE_COMMENT, and any unknown type, use the comment sentence.
+		return "给你的评论点亮了一颗心";
+	}
+
+	// The preview starts from the content text, and at most one media marker is appended to it.
+	private String buildPreview(MyLikeListEntity.ResultBean.ListBean bean) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(bean.getContent());
-		//topicType = 1 图文, 2 视频
-		if (bean.getTopictype() == 1) {
+		if (bean.getTopictype() == TOPIC_TYPE_PICTURE) {
 			if (bean.hasOriginalPicture()) {
 				sb.append("[图片]");
 			}
-		} else {
-			if (bean.getLikeType() == 1 && bean.getTopictype() == 2) {
-				sb.append("[视频]");
-			}
+		} else if (bean.getLikeType() == LIKE_TYPE_DYNAMIC && bean.getTopictype() == TOPIC_TYPE_VIDEO) {
+			sb.append("[视频]");
 		}
-		original_content_tv.setText(sb.toString());
+		return sb.toString();
 	}
 }
